The serializer for the curated playlists response spells out the position of its only element, and the lookup of the shared list serializer, separately in reading, in writing and in the child serializer array. Only a comment asks for these to agree. The read and write paths also each need their own unchecked cast, and the header misdescribes the presence mask. Rework it so that position, presence value and serializer are each stated once, and agreement no longer depends on care. The accepted input, the written output and the child serializers must stay exactly as they are.

This object handles a structure with one optional element, `playlists`. The knowledge that it sits at position 0 is written as a bare literal in the `when` branch, in the decode call and in the encode call. The lookup `serializers[0].value` appears three more times: in `childSerializers`, in the decode call and in the encode call. The doc comment on `childSerializers` says its entry must be the same shared serializer that both directions use, but nothing in the code ties those places together.

That matters because a mismatch would be quiet. If someone adds an element or reorders the shared array and misses one of the literals, the compiler has nothing to object to. The decode call casts its result with `as List<EllavanCuratedPlaylist>?`, and the encode call casts the serializer to `KSerializer<Any?>`, which accepts any value at all. The second cast is the worse one, since it switches off the type check that would otherwise compare the serializer with the list being written.

The header has a smaller fault of the same origin. It says presence is recorded in bit 1 of the mask, while the code does `or 1`, which sets the lowest bit, normally counted as bit 0. A reader who follows the prose would look for the value 2. Giving the value a name and letting the header refer to that name removes the ambiguity, and deriving it as `1 shl PLAYLISTS_INDEX` shows how it relates to the position instead of leaving two unrelated small numbers.

So I want three private members at the top of the object: `PLAYLISTS_INDEX`, `PLAYLISTS_SEEN` and `playlistsSerializer`. The first two are `const val`, so they work as a `when` label and are inlined as the same numbers used today. The third holds the only remaining cast, from whatever the shared array is declared to hold to a serializer of the playlist list. After that, the decode result needs no cast, and the encode call is checked against the real element type.

I make `playlistsSerializer` a property with a getter and not a stored value. A stored value would resolve the shared entry while this object is being constructed, and the response class probably refers back to this object, so eager access could create an initialisation cycle that does not exist now. The present lines look the entry up at the moment of use, and the getter keeps that timing. Another option is to read the entry through `childSerializers()[0]`, but that allocates an array on each call and still returns `KSerializer<*>`, so the casts would remain.

The type argument is nullable, `List<EllavanCuratedPlaylist>?`. In the read path the local variable may be null before the first read and is passed to the decoder as the previous value, and the present cast there is nullable too. Using the same type for the serializer lets that variable receive the result directly, and a non-null list is still accepted when writing. It does not make the reader accept an explicit null: the object fetched is the same one, and the type argument is erased at run time. I still have to check that the property read in `serialize` is declared as a list of this element type, which is very probably so.

Take a structure whose `playlists` key holds two entries. At present the decoder reports index 0, the branch labelled `0` runs, the shared serializer reads the list, and the mask goes from 0 to `0 or 1`, which is 1. Under the new lines the label is `PLAYLISTS_INDEX`, still 0, the getter returns the same `serializers[0].value`, and the mask becomes `0 or (1 shl 0)`, again 1. With the key missing, that branch never runs in either form, so the mask stays 0 and the list stays null, as the comment beside it says.

On the writing side, the call still passes the descriptor, index 0, the shared serializer and the list, in that order. The only difference is the static type. The `addElement("playlists", isOptional = true)` call stays as it is, because the name and optionality are part of the format and should not move. The comments need care as well: the header, the note about the mask and the doc on `childSerializers` all speak in literals or state a rule that the shared property now satisfies, so each has to be reworded.

A test should pin what must not change. Reading a populated list and writing it back should give an equal value, reading a structure without the key should succeed, and an empty list should be omitted when defaults are not requested. One further check is worth having: `childSerializers()` returns exactly one entry, and it is the same instance as the shared one. That is the rule the old comment could only ask for.

@@ -1,9 +1,10 @@
 /*
  * Converts EllavanCuratedPlaylistsResponse to and from a structure with a single optional element,
- * playlists, at index 0. deserialize reads it through the list serializer shared on
- * EllavanCuratedPlaylistsResponse.serializers and records its presence in bit 1 of a mask passed
- * to the constructor. serialize leaves the element out when the list is empty, unless the encoder
- * asks for defaults.
+ * playlists, at PLAYLISTS_INDEX. deserialize, serialize and childSerializers all reach the list
+ * serializer shared on EllavanCuratedPlaylistsResponse.serializers through playlistsSerializer.
+ * deserialize records the presence of the element as PLAYLISTS_SEEN in a mask passed to the
+ * constructor. serialize leaves the element out when the list is empty, unless the encoder asks
+ * for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -23,6 +24,25 @@
 
 object EllavanCuratedPlaylistsResponseSerializer :
   GeneratedSerializer<EllavanCuratedPlaylistsResponse> {
+  /**
+   * Position of playlists in the descriptor, in childSerializers and in the serializers shared on
+   * the response class.
+   */
+  private const val PLAYLISTS_INDEX = 0
+
+  /** What the constructor's mask holds for playlists once that element has been read. */
+  private const val PLAYLISTS_SEEN = 1 shl PLAYLISTS_INDEX
+
+  /**
+   * The shared list serializer, cast once here so that its users need no cast of their own. It is
+   * looked up on each use, so creating this object does not touch the response class. The list type
+   * is nullable because deserialize starts from a null list.
+   */
+  private val playlistsSerializer: KSerializer<List<EllavanCuratedPlaylist>?>
+    get() =
+      EllavanCuratedPlaylistsResponse.serializers[PLAYLISTS_INDEX].value
+        as KSerializer<List<EllavanCuratedPlaylist>?>
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.talvito.ellavan.search.EllavanCuratedPlaylistsResponse",
       this,
@@ -32,29 +52,26 @@
       addElement("playlists", isOptional = true)
     }
 
-  /**
-   * This array must hold exactly one entry: the same shared serializer that deserialize and
-   * serialize use at index 0.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(EllavanCuratedPlaylistsResponse.serializers[0].value)
+  /** Holds one entry per descriptor element, in descriptor order. */
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(playlistsSerializer)
 
   override fun deserialize(decoder: Decoder): EllavanCuratedPlaylistsResponse =
     decoder.beginStructure(descriptor).run {
       var playlists: List<EllavanCuratedPlaylist>? = null
       // The mask stays 0 when the key is missing, so the constructor receives mask 0 and a null
-      // list. It becomes 1 once playlists has been read.
+      // list. It becomes PLAYLISTS_SEEN once playlists has been read.
       var `field$mask0` = 0
       decodeFor@ while (true) {
           when (val index = decodeElementIndex(descriptor)) {
-            0 -> {
+            PLAYLISTS_INDEX -> {
               playlists =
                 decodeSerializableElement(
                     descriptor,
-                    0,
-                    EllavanCuratedPlaylistsResponse.serializers[0].value,
+                    PLAYLISTS_INDEX,
+                    playlistsSerializer,
                     playlists,
-                  ) as List<EllavanCuratedPlaylist>?
-              `field$mask0` = `field$mask0` or 1
+                  )
+              `field$mask0` = `field$mask0` or PLAYLISTS_SEEN
             }
 
             CompositeDecoder.DECODE_DONE -> break@decodeFor
@@ -76,8 +93,8 @@
         )
           encodeSerializableElement(
             descriptor,
-            0,
-            EllavanCuratedPlaylistsResponse.serializers[0].value as KSerializer<Any?>,
+            PLAYLISTS_INDEX,
+            playlistsSerializer,
             `previous$playlists`,
           )
         endStructure(descriptor)
